Logged-in users see a floating gift entry on the mall home screen, and every page refresh brings it back. Someone who does not want the gift has no way to put it away, so it keeps covering the content underneath. Let the user hide the entry with a long press, after a confirmation so that it does not vanish by accident. A hidden gift should stay hidden on later refreshes while the screen lives, but a gift with a different picture should still appear. When the page refreshes with nobody logged in, hidden gifts are forgotten. Ordinary taps must behave as before.

The floating gift entry is driven entirely by the server response. When the gift request succeeds, the handler stores the bean in scMainGiftBean, checks that its URL is not empty, makes liwu_ry visible and loads the picture into liwu_iv. Nothing in that decision takes the user's wishes into account. The comment there says a failed request hides the entry and an empty URL leaves it as it was, so neither of those is something a user can choose.

The request itself goes out on each page refresh for a logged-in user, once the token check succeeds. That is why simply setting liwu_ry to GONE on some gesture is not enough. The next refresh would receive the same gift and make the entry visible again, so the page has to remember what was put away and consult that memory before showing anything.

For the gesture I choose a long press on liwu_ry. A close button would need a new view in the layout and room for it on a small floating picture, whereas a long press needs only a listener. The tap is already taken by the gift action, so the long-press handler has to return true. If it returned false, lifting the finger would also count as a click, and a user trying to get rid of the gift could set off its action instead.

A long press is easy to make by accident while scrolling, so I ask before hiding. The platform AlertDialog with one confirming and one cancelling button does this without a new layout. The cancelling button needs no listener, because leaving everything untouched is exactly what it should do. The message also says that the entry comes back when there is a new gift, so the user knows the choice is about this gift and not about gifts in general.

What to remember is the next question. A plain boolean would be the shortest answer, but it would also suppress a later, different gift, which the user has never seen. The image URL is the one property of the gift that the success handler already relies on, so I use it as the identity. I keep a list of URLs rather than only the latest one, because with a single slot, two gifts served in turn would push each other out and the first would return after the second was hidden.

I also need to know which gift is on the screen, and scMainGiftBean is not a safe answer. It is overwritten by every successful response, including one with an empty URL, and in that case the entry keeps its earlier visibility. The user could then be looking at one picture while the bean holds an empty URL, and hiding by the bean would record the wrong value. So I set shownGiftUrl only at the point where a picture is actually put up, and the long press works from that.

Take a response whose URL is "gift_a.png". Under the present lines the entry becomes visible and the picture loads, and the next refresh with the same URL does precisely the same again. Under the new lines the first response also shows it and sets shownGiftUrl to "gift_a.png". After a long press and confirmation, dismissedGiftUrls contains that string and liwu_ry is GONE. The next response with "gift_a.png" finds it in the list and keeps the entry GONE.

Now suppose the following response carries "gift_b.png". It is not in the list, so the entry becomes visible with the new picture and shownGiftUrl moves on to it. If "gift_a.png" is then served once more, the handler must hide the entry explicitly rather than just skip the load. By then scMainGiftBean already describes the first gift while the second picture would still be showing, and picture and action would disagree.

There is a small window between opening the dialog and answering it, in which a refresh may finish, for example when the user leaves the app and returns. I therefore copy the URL into a final local variable when the dialog is built. If the user confirms for "gift_a.png" while "gift_b.png" has meanwhile come up, the first URL is recorded but the visible entry is left alone, since the user never agreed to hide the second one. The comparison goes through StringUtils.equals, which copes with a null on either side, so it makes no demand on the entry's starting state in the layout.

The memory should not leak from one account to another. The login check around the gift request has no else branch today, and a refresh as a guest is a natural moment to forget what was hidden, so I clear the list there. This leaves one gap: if somebody logs out and another user logs in without the mall page refreshing in between, the list survives. Keying it by access token would close that gap, but tokens probably change for the same user as well, and then hidden gifts would return for no visible reason. I accept the gap. What the entry itself does on a guest refresh I leave as it is.

I keep the list in memory only. Writing it to storage would make the choice outlast the screen, but it would also call for a rule on when old URLs expire, and a gift campaign that reuses a picture would stay invisible forever. Forgetting when the fragment goes away is a mild and predictable limit: the worst outcome is that the user has to hide the entry once more.

The dialog belongs to the activity's window, so it must not outlive the fragment. The destroy method already stops the timer before calling super, and I dismiss the confirmation dialog in the same place if one was ever created. Dismissing a dialog that is already closed is harmless, so I do not need to track whether it is still open.

The listener is attached next to the creation of the loading dialog and the inflater, where the page does its one-time setup. I set it by hand instead of with a binding annotation because MallFragment_ViewBinding, which is declared for MallFragment and its subclasses, can then stay exactly as it is. No existing field or method changes its name or signature. The only new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down the decision in the success handler: a new URL shows the entry, a hidden URL keeps it GONE, a different URL shows again, and an empty URL changes no visibility. It should also check that cancelling the dialog records nothing, that confirming after a newer gift has arrived leaves that gift visible, and that a guest refresh empties the list. Finally, by hand on a device, a long press should open only the confirmation and never the gift action, while a short tap still goes straight to the action.

@@ -9,7 +9,9 @@
  */
 package com.zenralin.app.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -161,6 +163,18 @@
 
     private MallMainGiftDialog giftDialog;
 
+    /**
+     * Image URL of the gift whose picture was last put on the floating entry. It can differ from
+     * the URL in scMainGiftBean, because a response with an empty URL leaves the entry as it was.
+     */
+    private String shownGiftUrl;
+    /**
+     * Image URLs of the gifts the user has hidden. They stay hidden until the fragment goes away
+     * or the page is refreshed without a logged-in user.
+     */
+    private List<String> dismissedGiftUrls = new ArrayList<>();
+    private AlertDialog hideGiftDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sc_main;
@@ -202,6 +216,14 @@
     private void initData() {
         mLoading = new LoadingDialog(getActivity());
         mInflater = LayoutInflater.from(getActivity());
+        liwu_ry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHideGiftDialog();
+                // The long press is consumed here, so it never also counts as a tap on the gift.
+                return true;
+            }
+        });
         // 精确到秒
         try {
             // Starts after 1 s and then ticks every 1000 ms, so each tick adds exactly one second
@@ -255,6 +277,9 @@
                     getSuspendData();//浮窗数据
                 }
             });
+        } else {
+            // Hidden gifts belong to the user who hid them, so the next login starts afresh.
+            dismissedGiftUrls.clear();
         }
         // The guest token check always runs, logged in or not. The four guest requests start only
         // from its success callback, because each of them reads "guest_token" from sDataKeeper.
@@ -337,6 +362,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The confirmation is attached to the activity's window and must not outlive the fragment.
+        if (hideGiftDialog != null) {
+            hideGiftDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -539,11 +568,19 @@
                     public void onSuccess(ResponseEntity<ScMainGiftBean> responseEntity) {
                         scMainGiftBean = responseEntity.getData();
                         // The gift entry is shown only when the response has a non-empty image
-                        // URL. If the URL is empty, the entry keeps its earlier visibility. A
-                        // failed request always hides it.
-                        if (!StringUtils.isEmpty(scMainGiftBean.getUrl())) {
-                            liwu_ry.setVisibility(View.VISIBLE);
-                            Glide.with(getActivity()).load(scMainGiftBean.getUrl()).into(liwu_iv);
+                        // URL that the user has not hidden. If the URL is empty, the entry keeps
+                        // its earlier visibility. A failed request always hides it.
+                        String giftUrl = scMainGiftBean.getUrl();
+                        if (!StringUtils.isEmpty(giftUrl)) {
+                            if (dismissedGiftUrls.contains(giftUrl)) {
+                                // Another gift may still be on display, and its picture would no
+                                // longer match scMainGiftBean.
+                                liwu_ry.setVisibility(View.GONE);
+                            } else {
+                                shownGiftUrl = giftUrl;
+                                liwu_ry.setVisibility(View.VISIBLE);
+                                Glide.with(getActivity()).load(giftUrl).into(liwu_iv);
+                            }
                         }
                     }
 
@@ -552,6 +589,37 @@
                         liwu_ry.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * 长按悬浮礼物后的确认框
+     */
+    private void showHideGiftDialog() {
+        // The URL is fixed when the dialog opens, because a refresh can bring up another gift
+        // before the user answers.
+        final String giftUrl = shownGiftUrl;
+        hideGiftDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("隐藏该礼物入口？有新礼物时会再次显示")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissGift(giftUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        hideGiftDialog.show();
+    }
+
+    /**
+     * Remembers the gift as hidden and takes the entry off the screen, unless the entry already
+     * shows a different gift.
+     */
+    private void dismissGift(String giftUrl) {
+        dismissedGiftUrls.add(giftUrl);
+        if (StringUtils.equals(giftUrl, shownGiftUrl)) {
+            liwu_ry.setVisibility(View.GONE);
+        }
     }
 
     /*倒计时时间*/
